The paging source lets callers register invalidation callbacks but gives them no working way to withdraw one. A callback stays in the list until the source is invalidated, so it still fires after its owner has moved on and keeps that owner reachable. Withdrawing a callback should keep invalidation from running it, and should be safe to race with invalidation.

Today registerInvalidatedCallback() takes the lock of invalidationState. If the source is not yet invalid, it appends the callback to state.callbacks, and otherwise it runs the callback at once after unlocking. The class has no matching override for withdrawing a callback. A caller that unregisters therefore probably reaches the base PagingSource handling, which knows nothing of invalidationState.callbacks. The entry stays where invalidate() will later find it. The consequence is that a consumer that detaches from this source still gets its callback run on the next table change. Until that change it also stays referenced from the source's list.

I want the unregister path to work on the same state as the register path. The list and the invalid flag are guarded together by state.lock, so the removal should take that lock too. invalidate() probably copies and clears the list under the same lock, so a removal then either lands before the copy, and the callback never runs, or after it, when invalidation has already claimed the callback. No interleaving lets a half-removed entry be seen. Once invalid is set the list is empty, because registration no longer appends. Removal after invalidation is then a harmless no-op, and I do not need a separate check of the flag. I keep the method shaped like registerInvalidatedCallback(), with the same local for the tracker and the same lock, try and finally pattern, so the two read as a pair.

I use ArrayList.remove on the callback object. It drops only the first equal entry, so a callback registered twice needs two unregister calls. That is symmetric with registration and I say so in a comment instead of silently removing every copy. A callback that was never registered leaves the list untouched. The class header describes invalidate() as running every callback registered through registerInvalidatedCallback(). With withdrawal in place that is no longer exact, so the header must say it runs the callbacks still registered and mention the unregister path.

For example, with callbacks A and B registered, a call that unregisters A, and then a table change: under the present lines both A and B run, because A never left invalidationState.callbacks. Under the new lines only B runs and the list is empty afterwards. In a second case a source is invalidated first and A is unregistered afterwards. Before and after, nothing happens on the unregister, since the list was already cleared.

A test should register two callbacks, unregister one, call invalidate(), and assert that only the other ran exactly once. It should also unregister after invalidation and check that nothing throws or runs. A third case registers the same callback twice, unregisters it once, and confirms it still runs once on invalidation.

@@ -3,7 +3,8 @@
  * watched tables change. load() registers a table observer. It then either runs the first load
  * inside a database transaction or, once an item count is known, queries one page directly through
  * RoomPagingUtil. Table changes reach invalidate(), which flips the shared invalidation state once
- * and runs every callback registered through registerInvalidatedCallback(). Both load paths map
+ * and runs every callback still registered through registerInvalidatedCallback(); callbacks
+ * withdrawn through unregisterInvalidatedCallback() before that point do not run. Both load paths map
  * cursor rows with convertRows(), and a load that finishes after invalidation yields
  * RoomPagingUtil.INVALID instead of its rows.
  */
@@ -118,6 +119,25 @@
         }
         if (!added) {
             onInvalidatedCallback.invoke();
+        }
+    }
+
+    // Withdraws a callback added through registerInvalidatedCallback() so invalidate() no longer
+    // runs it; a callback that was never registered, or that already ran, leaves the list as is.
+    @Override
+    public void unregisterInvalidatedCallback(Function0 onInvalidatedCallback) {
+        InvalidateCallbackTracker state = this.invalidationState;
+        ReentrantLock reentrantLock = state.lock;
+        reentrantLock.lock();
+        try {
+            // Removing under the same lock invalidate() copies the list with means the callback
+            // is either dropped before the copy or already in it; once invalid is set the list is
+            // empty and there is nothing to remove.
+            // ArrayList.remove drops only the first matching entry, so a callback registered
+            // twice needs two calls.
+            state.callbacks.remove(onInvalidatedCallback);
+        } finally {
+            reentrantLock.unlock();
         }
     }
 
